The speed correction test checks that an empty speed limit is refused and that a filled-in correction reaches the server. It never checks the send button's guard against repeated taps. A comment in the test says the button takes one tap in 400 ms, yet nothing shows that a quick second tap sends no duplicate correction. Please add a case that taps send twice in quick succession and checks that the server gets exactly one correction with the typed limit. The long route from trip history to the correction screen should then be shared between the cases, not copied.

The single test does a lot of navigation before it checks anything about the correction itself. It opens the trip history, picks the "Private" trip type, taps the "33.1 km" trip and scrolls the summary to the end. Then it opens "Speed alert", scrolls again, checks the posted speed label and taps "speedCorrection" to reach the `SpeedCorrectionScreen`. After that it marks points A and B on the mini map and chooses "Same" for the other direction. Only then does it test the form.

One detail in the form part stands out. The comment next to the first send reads "the button takes one tap in 400 ms of real time". So the screen is meant to ignore a second tap that comes too soon. The test works around this by waiting 2500 ms between the two sends. Nothing checks the guard itself. If it broke, a quick double tap would probably upload the same correction twice, and no test would notice.

I want a second case for that. It opens the correction, marks the stretch the same way, types 90 and clicks "speedCorrectionSendBtn" twice with no wait in between. Then it waits for "speedCorrections" to appear in the stub server's uploads, as the existing test does. It waits a further 2500 ms so that a second, late request would also land. Finally it asserts that the list holds exactly one entry. The existing code calls `.get(0)` on `uploads.get("speedCorrections")`, so it is probably a list, and `size()` gives the count. The case also reads the first upload's "case" object and checks that its speedLimit is 90, so the one request that got through is the right one.

Copying the navigation into the new case would double a long, timing-sensitive block of taps and waits. I am moving it into a private static helper instead. It returns the `AppDriver` already on the correction screen. It keeps every assertion the old test made on the way, including the posted speed label of 50 km/h and the screen type. Marking A and B and picking "Same" becomes a second small helper that takes the driver. The original test then starts with these two calls and goes on exactly as before: the empty-limit error text, the null upload, then typing 90 and checking tripId 880003, speedLimit 90 and "same". None of its checks are dropped or loosened.

I did consider one helper that also types the limit. But the first test must click send with the field empty, so typing has to stay in each test. I also kept "Same" inside the map helper, because both cases want the same answer for the other direction.

Here is how the two cases differ for the input "90". In the existing flow the first click, with an empty field, records nothing, and the second click, 2500 ms later, records one request with speedLimit 90. In the new flow both clicks land within the 400 ms window with the field already filled. The expectation is one entry in `uploads.get("speedCorrections")` with speedLimit 90. If the guard failed, the size would be 2 and the new assertion would catch it.

There is one edge case. The screen might close right after a successful send. The second click happens straight after the first, with no `waitFor` between them, so the button should still be found under Robolectric. The comment on that line says the second click falls within the 400 ms window, to make the intent plain.

The class comment currently mentions only the empty speed limit. I am extending it to say that a repeated tap sends a single correction, so it describes both cases. The helpers declare `throws Exception`, like the test methods, because the driver calls they wrap are used from methods that do the same.

@@ -21,13 +21,52 @@
 import start.AppTest;
 import stubserver.StubServer;
 
-/** A speed correction for a speeding event, from its trip's summary; an empty speed limit is asked for. */
+/**
+ * A speed correction for a speeding event, from its trip's summary; an empty speed limit is asked for,
+ * and a send button tapped twice in quick succession sends a single correction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedCorrectionTest extends AppTest {
 
 
     @Test
     public void correctsTheSpeedLimitOfASpeedingEvent() throws Exception {
+        AppDriver app = openSpeedCorrection();
+        markStretchBothWaysTheSame(app);
+        // no speed limit typed: the field asks for it, nothing is sent
+        app.click("speedCorrectionSendBtn");
+        app.waitFor(2500);  // the button takes one tap in 400 ms of real time
+        assertTrue(app.texts().contains("Speed correction speed limit field error"));
+        assertNull(StubServer.state().uploads.get("speedCorrections"));
+
+        app.type("actualSpeedLimit", "90");
+        app.click("speedCorrectionSendBtn");
+        app.waitUntil(() -> StubServer.state().uploads.containsKey("speedCorrections"), 10000);
+        assertTrue(StubServer.state().uploads.containsKey("speedCorrections"));
+        Map<?, ?> sent = (Map<?, ?>) StubServer.state().uploads.get("speedCorrections").get(0);
+        JsonObject request = (JsonObject) sent.get("case");
+        assertEquals(880003, request.get("tripId").getAsLong());
+        assertEquals(90, request.get("speedLimit").getAsInt());
+        assertEquals("same", request.get("speedLimitOtherDirection").getAsString());
+    }
+
+    @Test
+    public void sendsOneCorrectionWhenSendIsTappedTwice() throws Exception {
+        AppDriver app = openSpeedCorrection();
+        markStretchBothWaysTheSame(app);
+        app.type("actualSpeedLimit", "90");
+        app.click("speedCorrectionSendBtn");
+        app.click("speedCorrectionSendBtn");  // within the 400 ms the button takes one tap in
+        app.waitUntil(() -> StubServer.state().uploads.containsKey("speedCorrections"), 10000);
+        app.waitFor(2500);  // room for a second request, should one be sent
+        assertEquals(1, StubServer.state().uploads.get("speedCorrections").size());
+        Map<?, ?> sent = (Map<?, ?>) StubServer.state().uploads.get("speedCorrections").get(0);
+        JsonObject request = (JsonObject) sent.get("case");
+        assertEquals(90, request.get("speedLimit").getAsInt());
+    }
+
+    /** Opens the speed correction of the speeding event on the 33.1 km private trip. */
+    private static AppDriver openSpeedCorrection() throws Exception {
         AppDriver app = LocalTripHistoryTest.openTripHistory();
         LocalTripHistoryTest.chooseTripType(app, "Private");
         app.waitFor(1500);
@@ -44,26 +83,14 @@
         app.tap("speedCorrection");
         app.waitFor(2000);
         assertTrue(app.screen() instanceof SpeedCorrectionScreen);
+        return app;
+    }
 
-        // the stretch of road (points A and B, a tap each on the mini map) and the other direction
+    /** The stretch of road (points A and B, a tap each on the mini map) and the other direction. */
+    private static void markStretchBothWaysTheSame(AppDriver app) throws Exception {
         View map = app.find("speedCorrectionMiniMap");
         app.tapAt(map, map.getWidth() * 0.1f, map.getHeight() * 0.1f);
         app.tapAt(map, map.getWidth() * 0.9f, map.getHeight() * 0.9f);
         app.click("Same");
-        // no speed limit typed: the field asks for it, nothing is sent
-        app.click("speedCorrectionSendBtn");
-        app.waitFor(2500);  // the button takes one tap in 400 ms of real time
-        assertTrue(app.texts().contains("Speed correction speed limit field error"));
-        assertNull(StubServer.state().uploads.get("speedCorrections"));
-
-        app.type("actualSpeedLimit", "90");
-        app.click("speedCorrectionSendBtn");
-        app.waitUntil(() -> StubServer.state().uploads.containsKey("speedCorrections"), 10000);
-        assertTrue(StubServer.state().uploads.containsKey("speedCorrections"));
-        Map<?, ?> sent = (Map<?, ?>) StubServer.state().uploads.get("speedCorrections").get(0);
-        JsonObject request = (JsonObject) sent.get("case");
-        assertEquals(880003, request.get("tripId").getAsLong());
-        assertEquals(90, request.get("speedLimit").getAsInt());
-        assertEquals("same", request.get("speedLimitOtherDirection").getAsString());
     }
 }
